Callers can only get every publication at once, with pending status changes applied, and then have to filter by status themselves. Screens that show publications of one status, or a count per status, must load the whole table to do so. The table should offer a way to list the publications that currently have a given status, and a way to count them. "Currently" means counting a pending change as the status, the same way the full listing does. The lookup SQL used for the full listing and for applying changes should also stop being written out twice.

Today the table has a single read path that takes pending changes into account. `getAll` builds a long SELECT with a LEFT JOIN to Publicacao_Changes. It picks the status with a CASE: the change row's StatusID when there is one, otherwise the stored StatusID. It returns every publication in the table. `getPublicacaoById` reads the main table directly through `PROJECTION` and ignores pending changes. Nothing in between lets a caller ask for publications in one state.

So a caller that wants, for example, only the publications that still need attention has to call `getAll` and filter the list in Java. That loads every row and converts every cursor row into a `Publicacao`. To count publications per status, a caller does the same work and then throws the objects away. For a table that only grows as new publications arrive, the filtering belongs in the query.

The status a caller cares about is the effective one. A publication whose pending change moves it from status 1 to status 2 is already shown as 2 by `getAll`. A filtered listing that compared against the stored column would put the same publication under 1. The filter therefore has to use the same CASE expression that `getAll` selects, not `Publicacao.StatusID`.

That CASE expression and the join are currently spelled out twice. `getAll` and `applyAll` each build an almost identical three-line string. The only difference is LEFT JOIN versus JOIN. Adding a third and fourth copy for the new reads would make it easy for them to drift apart. I want to pull out a few pieces. `EFFECTIVE_STATUS` is a compile-time constant holding the CASE expression. `getJoinClause(boolean onlyChanged)` produces the FROM/JOIN text. `getJoinedSelect(boolean onlyChanged)` produces the full column list over that join. `getAll` passes false and `applyAll` passes true.

The SQL each of them sends must stay byte for byte what it is now. I check the concatenation by hand. The old string ends the Orgao column with ", CASE WHEN Publicacao_Changes.PublicacaoID IS NULL THEN Publicacao.StatusID ELSE Publicacao_Changes.StatusID END AS StatusID, Publicacao.Vara FROM Publicacao LEFT JOIN Publicacao_Changes ON Publicacao.PublicacaoID = Publicacao_Changes.PublicacaoID". The new pieces produce ", " plus the constant, plus " AS StatusID, " and the Vara column. Then " FROM " is followed by "Publicacao" + " LEFT JOIN" + " Publicacao_Changes ON ...". That yields the same text. With onlyChanged true the join becomes "Publicacao JOIN Publicacao_Changes ON ...", which is what `applyAll` uses today. The comments above both queries stay accurate.

I could let the new methods call `getAll` and filter in Java. That would be simplest, but it keeps the full-table cost the feature is meant to avoid. I could also filter on the stored `COLUMN_NAME_STATUS` through `database.query` with `PROJECTION`, like `getPublicacaoById`. That gives the wrong answer for any publication with a pending change, so it is ruled out.

One detail of SQLite matters for the WHERE clause. `rawQuery` binds its selection arguments as text. A CASE expression has no column affinity, and neither does a bound parameter. When two operands without affinity are compared, no conversion happens, so the integer 2 never equals the text '2'. Binding `String.valueOf(statusID)` with "= ?" would silently return nothing for every status. `getStatusFilter(int statusID)` therefore writes the id into the SQL as an integer literal. The parameter is an `int`, so the literal is always a plain number. I keep a comment there explaining why it is not bound, so nobody later "fixes" it back to a placeholder.

`getAllByStatus(int statusID)` appends " WHERE " and the status filter to `getJoinedSelect(false)`. Its body mirrors `getAll`: a readable database, `rawQuery`, a `moveToNext` loop through `convertCursor`, then closing the cursor and the database. `convertCursor` looks columns up by name, and the select list is the one `getAll` already feeds it. So the alias StatusID is what gets read as the status, and the returned objects carry the effective status.

`countByStatus(int statusID)` runs "SELECT COUNT(*) FROM " plus `getJoinClause(false)` with the same WHERE. It reads column 0 after `moveToFirst` and returns 0 if no row comes back, although COUNT(*) always yields one row. It closes its cursor and database before returning, matching the rule in the class comment that each public method opens and closes its own handle.

Both new methods use the same LEFT JOIN as `getAll`, so they inherit its known quirk. A publication with two change rows appears twice in `getAll`, and it would appear, and be counted, once per matching change row here too. I leave that as is rather than adding DISTINCT or grouping. The count should agree with the listing a caller would otherwise filter. I note the behaviour in a comment on `countByStatus`.

Take an example with two publications. Id 5 is stored with status 1 and has a change row with status 2. Id 6 is stored with status 1 and has no change. Under the present code, a caller wanting status 2 calls `getAll` and gets both rows: id 5 with status 2 and id 6 with status 1. It must then discard id 6 itself. With the new code, `getAllByStatus(2)` returns only id 5, carrying status 2. `getAllByStatus(1)` returns only id 6. `countByStatus(2)` returns 1. A status nobody holds, such as 3, gives an empty list and a count of 0.

The class comment describes which methods read through the join. I extend it to say that the two new reads use the same join and match on the effective status. No other existing text becomes false. Nothing changes for `DatabaseContext`, which constructs the table, or for the content provider, which calls `getPublicacaoById`. That method is untouched, and every existing public signature stays as it is.

A test should pin three things. First, with an empty Publicacao_Changes table, `getAllByStatus` matches stored statuses. Second, a change row moves a publication from one status's result to another's, and the returned object's `getStatusID` is the changed value. Third, `countByStatus` equals the size of `getAllByStatus` for the same id, including the case of two change rows for one publication. A regression test should also check that `getAll` and `applyAll` behave as before: `getAll` still returns every publication with overrides applied, and `applyAll` still writes only changed rows and lowers the stored count by their number.

@@ -3,7 +3,8 @@
  * runs the table's create, upgrade, read, insert and bulk-delete operations. convertCursor and
  * getContentValues are the two translation points that the queries and writes go through. getAll
  * reads, and applyAll writes, through a join with a Publicacao_Changes table whose StatusID
- * overrides the stored one. applyAll copies those pending statuses into the main table and lowers
+ * overrides the stored one; getAllByStatus and countByStatus read through the same join and match
+ * on that effective status. applyAll copies those pending statuses into the main table and lowers
  * the publication count kept by UserManager. Each public method opens its own database handle and
  * closes it before returning.
  */
@@ -118,6 +119,31 @@
 	}
 
 	/**
+	 * Expression giving a publication's effective status: the pending StatusID from
+	 * Publicacao_Changes when a change row is joined, otherwise the stored one.
+	 */
+	private static final String EFFECTIVE_STATUS = "CASE WHEN Publicacao_Changes.PublicacaoID IS NULL THEN " + TABLE_NAME + "." + COLUMN_NAME_STATUS + " ELSE Publicacao_Changes.StatusID END";
+
+	private static String getJoinClause(boolean onlyChanged) {
+		// A LEFT JOIN keeps every publication, while an inner JOIN keeps only those with a
+		// pending change.
+		return TABLE_NAME + (onlyChanged ? " JOIN" : " LEFT JOIN") + " Publicacao_Changes ON " + TABLE_NAME + "." + COLUMN_NAME_ID + " = Publicacao_Changes.PublicacaoID";
+	}
+
+	private static String getJoinedSelect(boolean onlyChanged) {
+		return "SELECT " + TABLE_NAME + "." + COLUMN_NAME_CLIENTE + ", " + TABLE_NAME + "." + COLUMN_NAME_COMARCA + ", " + TABLE_NAME + "." + COLUMN_NAME_CONTEUDO + ", " + TABLE_NAME + "." + COLUMN_NAME_DATA + ", " + TABLE_NAME + "." + COLUMN_NAME_DESPACHO + ", " + TABLE_NAME + "." + COLUMN_NAME_DIARIO + ", "
+				+ TABLE_NAME + "." + COLUMN_NAME_ID + ", " + TABLE_NAME + "." + COLUMN_NAME_NUMERO_PROCESSO + ", " + TABLE_NAME + "." + COLUMN_NAME_OAB + ", " + TABLE_NAME + "." + COLUMN_NAME_ORGAO + ", " + EFFECTIVE_STATUS + " AS "  + COLUMN_NAME_STATUS + ", "
+				+ TABLE_NAME + "." + COLUMN_NAME_VARA + " FROM " + getJoinClause(onlyChanged);
+	}
+
+	private static String getStatusFilter(int statusID) {
+		// The id is written into the SQL as an integer literal rather than bound as an argument:
+		// rawQuery binds its arguments as text, and the CASE expression has no column affinity,
+		// so a text argument would never equal an integer status.
+		return EFFECTIVE_STATUS + " = " + statusID;
+	}
+
+	/**
 	 * Overrides
 	 */
 	@Override
@@ -167,9 +193,7 @@
 		// The LEFT JOIN keeps every publication; where Publicacao_Changes has a row with the same
 		// id, its StatusID replaces the stored one. A publication with two change rows would
 		// appear twice in the result.
-		String query = "SELECT " + TABLE_NAME + "." + COLUMN_NAME_CLIENTE + ", " + TABLE_NAME + "." + COLUMN_NAME_COMARCA + ", " + TABLE_NAME + "." + COLUMN_NAME_CONTEUDO + ", " + TABLE_NAME + "." + COLUMN_NAME_DATA + ", " + TABLE_NAME + "." + COLUMN_NAME_DESPACHO + ", " + TABLE_NAME + "." + COLUMN_NAME_DIARIO + ", "
-				+ TABLE_NAME + "." + COLUMN_NAME_ID + ", " + TABLE_NAME + "." + COLUMN_NAME_NUMERO_PROCESSO + ", " + TABLE_NAME + "." + COLUMN_NAME_OAB + ", " + TABLE_NAME + "." + COLUMN_NAME_ORGAO + ", CASE WHEN Publicacao_Changes.PublicacaoID IS NULL THEN " + TABLE_NAME + "." + COLUMN_NAME_STATUS + " ELSE Publicacao_Changes.StatusID END AS "  + COLUMN_NAME_STATUS + ", "
-				+ TABLE_NAME + "." + COLUMN_NAME_VARA + " FROM " + TABLE_NAME + " LEFT JOIN Publicacao_Changes ON " + TABLE_NAME + "." + COLUMN_NAME_ID + " = Publicacao_Changes.PublicacaoID";
+		String query = getJoinedSelect(false);
 		List<Publicacao> publicacoes = new ArrayList<Publicacao>();
 		
 		SQLiteDatabase database = this.getDatabase().getReadableDatabase();
@@ -182,6 +206,44 @@
 		cursor.close();
 		database.close();
 		return publicacoes;
+	}
+	
+	public List<Publicacao> getAllByStatus(int statusID){
+		
+		// Filters on the effective status, so a publication whose pending change moves it to
+		// statusID is returned and one whose change moves it away is not.
+		String query = getJoinedSelect(false) + " WHERE " + getStatusFilter(statusID);
+		List<Publicacao> publicacoes = new ArrayList<Publicacao>();
+		
+		SQLiteDatabase database = this.getDatabase().getReadableDatabase();
+		Cursor cursor = database.rawQuery(query,null);
+		
+		while(cursor.moveToNext()){
+			publicacoes.add(convertCursor(cursor));
+		}
+		
+		cursor.close();
+		database.close();
+		return publicacoes;
+	}
+	
+	public int countByStatus(int statusID){
+		
+		// Counts over the same LEFT JOIN as getAll, so a publication with two change rows is
+		// counted once for each row, just as getAll would list it twice.
+		String query = "SELECT COUNT(*) FROM " + getJoinClause(false) + " WHERE " + getStatusFilter(statusID);
+		int count = 0;
+		
+		SQLiteDatabase database = this.getDatabase().getReadableDatabase();
+		Cursor cursor = database.rawQuery(query,null);
+		
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		database.close();
+		return count;
 	}
 	
 	public void applyAll(){
@@ -189,9 +251,7 @@
 		DadosInicio dadosInicio = UserManager.getDadosInicio(context);
 		// The inner JOIN selects only publications with a pending change, and for those the CASE
 		// always takes Publicacao_Changes.StatusID.
-		String query = "SELECT " + TABLE_NAME + "." + COLUMN_NAME_CLIENTE + ", " + TABLE_NAME + "." + COLUMN_NAME_COMARCA + ", " + TABLE_NAME + "." + COLUMN_NAME_CONTEUDO + ", " + TABLE_NAME + "." + COLUMN_NAME_DATA + ", " + TABLE_NAME + "." + COLUMN_NAME_DESPACHO + ", " + TABLE_NAME + "." + COLUMN_NAME_DIARIO + ", "
-				+ TABLE_NAME + "." + COLUMN_NAME_ID + ", " + TABLE_NAME + "." + COLUMN_NAME_NUMERO_PROCESSO + ", " + TABLE_NAME + "." + COLUMN_NAME_OAB + ", " + TABLE_NAME + "." + COLUMN_NAME_ORGAO + ", CASE WHEN Publicacao_Changes.PublicacaoID IS NULL THEN " + TABLE_NAME + "." + COLUMN_NAME_STATUS + " ELSE Publicacao_Changes.StatusID END AS "  + COLUMN_NAME_STATUS + ", "
-				+ TABLE_NAME + "." + COLUMN_NAME_VARA + " FROM " + TABLE_NAME + " JOIN Publicacao_Changes ON " + TABLE_NAME + "." + COLUMN_NAME_ID + " = Publicacao_Changes.PublicacaoID";
+		String query = getJoinedSelect(true);
 		Cursor cursor = db.rawQuery(query, null); 
 		
 		// The stored publication count drops by the number of changed rows; for example 10 with 3
